When a page loaded in the web view asks for the microphone or camera while an earlier media request is still waiting on the user, the earlier request is forgotten. The page never hears back about it, and the user's answer is applied to the wrong request, even to one that was already granted. Every media request should get its own single answer. Only one permission prompt should be open at a time, with later requests dealt with in order afterwards. Requests still queued when another page starts loading should be refused without prompting.

The media permission flow has two halves. The listener methods onAudioPermissionRequest, onAudioVideoPermissionRequest and onVideoPermissionRequest either grant at once or ask Android for the permission. handlePermissionResult later answers the request that had to wait. The only link between the halves is the pendingPermission field, which holds one PermissionRequest and nothing about the code it was asked under.

That single field causes the problem. Each listener method ends by assigning its request to pendingPermission, whatever happened before, and the field's own comment admits that a second request arriving first replaces the earlier one. The earlier PermissionRequest then has no reference left in this class, so nobody here can grant or deny it. For the page, a getUserMedia call can stay unresolved, which usually looks like a call screen that hangs.

The assignment also runs after an immediate grant, so the field can hold a request that is already finished. Suppose a page asks for video while the camera permission is missing and RECORD_AUDIO is held. The present code asks under code 1023 and stores the video request. If the page now asks for audio, that request is granted straight away and then stored over the video one. When the camera result arrives, the audio request gets a second answer, which WebView rejects with an IllegalStateException, and the video request gets none.

With the new code the same sequence goes differently. The video request becomes pendingPermission and the camera prompt opens. The audio request reaches handleMediaRequest with code 1022, finds its permission held, is granted RESOURCE_AUDIO_CAPTURE and is never stored. The camera result therefore finds the video request still in pendingPermission and answers that one. Each request has received exactly one answer, and the audio did not have to wait for the camera decision.

The second sequence worth tracing has neither permission held: an audio request followed by a video request while the microphone prompt is open. Today the second call asks Android again immediately. Android handles one permission request per activity at a time and reports an overlapping one as cancelled, so even a field that kept both requests would have the second one refused without the user being asked. In the new code the video request goes into waitingMediaRequests as the pair of 1023 and the request. Once the 1022 result has been applied, it is taken out and the camera prompt opens.

This is why I prefer a queue to a map of pending requests keyed by request code, which is the other fix the existing codes suggest. A map would stop the overwriting between different codes, but it would still send overlapping prompts, and two audio requests would collide on 1022. A queue behind one active request removes both problems and lets pendingPermission keep a simple meaning: the request whose prompt is open, or null when there is none.

The three listener methods then differ only in their code, so they pass it with the request to handleMediaRequest. That method derives the web resources and the required Android permissions from the code. The request codes stay 1021, 1022 and 1023, and an immediate grant still passes the same resource arrays as before, including video before audio for the combined case. I keep the separate calls to presenter.getRequiredPermissions with one or two arguments, because that is how the method is already used here.

The order of storing and asking also matters. At present the listener calls requestPermissions first and assigns the field afterwards. If Android reports an overlapping request as cancelled during that call, for example because an unrelated permission prompt is open, the result is handled while the field still holds an older request or null. Setting pendingPermission before the call means that even an immediate result finds the right request.

After a result, handlePermissionResult keeps its existing granting rules. In the combined case a user who allows only the microphone still gives the page audio capture, and one who refuses both still causes a deny. What is new comes after those rules: for the three media codes the field is set to null and the waiting requests are tried again. Other permission codes skip that step, so a result for something else cannot release the queue while a media prompt is still open.

Trying the waiting requests again goes through handleMediaRequest, not straight to a prompt. This covers a combined request that fills in the missing half. If a combined request is pending and an audio request waits behind it, allowing both permissions lets the audio request be granted without another prompt. If several waiting requests still lack a permission, the first becomes pending and the others rejoin the queue in their original order. The list is copied and cleared beforehand, so nothing changes the list while it is being iterated.

A refusal is not carried over to a waiting request of the same kind; that request gets its own prompt. I considered answering all requests with the same code together, but a separate decision for each request is closer to how a lone request behaves now, and it keeps the rule easy to explain. Platform limits on repeated prompts still apply, and in that case the later request is simply refused by the normal deny path.

A queue brings one new risk: a request from an old page could open a prompt on top of the next page. onPageStarted therefore denies everything that is waiting and clears the list. It leaves pendingPermission alone, because that prompt is already open and its result is still to come. If the new page asks for a permission that is not held, it waits behind that prompt. Links that stay within the same document probably do not trigger onPageStarted, so an ordinary anchor jump should not refuse anything.

Two smaller points remain. A null request was previously able to open a prompt although there was nothing to answer; it is now ignored, and WebView passes a real request in practice. The queue also relies on the base class calling handlePermissionResult for every prompt, refused ones included, since a missing result would hold back later requests that need a prompt. The existing deny branches already assume that refusals arrive there, but it still has to be checked for prompts that are dismissed or preceded by an explanation dialog. The file's opening comment also needs to mention the queue, because it describes what carries state between a request and its result.

Tests should pin down the number and target of answers. The main cases are the video-then-audio sequence with the microphone already held, and the audio-then-video sequence with neither held, where the second prompt must open only after the first result. A combined request with only the microphone allowed should still yield RESOURCE_AUDIO_CAPTURE alone. A further case should start a new page with one request prompted and one waiting, and expect the waiting one to be denied while the prompted one is still answered by its result. CommonWebViewActivity is launched with a plain Intent from the study material screen, and neither the extras nor the createIntent signature is affected.

@@ -5,7 +5,8 @@
  * prompts, installs PageEventClient for link routing and exposes JsBridge to the page as "mobile".
  * Native flows started by the page return through onActivityResult, keyed by request code, and
  * their results go either to the chrome helper's callbacks or to the page's onMobileUpdate
- * function. chromeHelper and pendingPermission carry state from a request to its later result.
+ * function. chromeHelper and pendingPermission carry state from a request to its later result;
+ * waitingMediaRequests holds media requests that arrive while pendingPermission is unanswered.
  */
 package co.valmera.app.ui.common.aboutus
 
@@ -111,10 +112,15 @@
     private var progressBar: ProgressBar? = null
     private var appBarLayout: AppBarLayout? = null
     /**
-     * Holds the most recent WebView media request until handlePermissionResult grants or denies
-     * it; only one is kept, so a second request arriving first replaces the earlier one.
+     * The WebView media request whose permission prompt is open, until handlePermissionResult
+     * grants or denies it; null when no media prompt is open.
      */
     private var pendingPermission: PermissionRequest? = null
+    /**
+     * Media requests that need a prompt of their own but arrived while pendingPermission was set,
+     * in order of arrival and paired with their request code.
+     */
+    private val waitingMediaRequests = mutableListOf<Pair<Int, PermissionRequest>>()
 
     /**
      * Must run before anything reads presenter; onCreate calls it first.
@@ -312,37 +318,17 @@
             })
             setPermissionListener(object : WebChromeHelper.PermissionListener {
                 override fun onAudioPermissionRequest(request: PermissionRequest?) {
-                    // Grants immediately if the permission is already held; otherwise asks under
-                    // request code 1022 and waits. The request is stored in both branches.
-                    if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
-                        request?.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-                    } else {
-                        requestPermissions(PermissionUseCase.PermissionRequestCase(1022, presenter.getRequiredPermissions(Manifest.permission.RECORD_AUDIO)))
-                    }
-                    pendingPermission = request
+                    request?.let { handleMediaRequest(1022, it) }
                 }
 
                 override fun onAudioVideoPermissionRequest(request: PermissionRequest?) {
-                    if (hasPermission(Manifest.permission.RECORD_AUDIO)
-                            && hasPermission(Manifest.permission.CAMERA)) {
-                        request?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-                    } else {
-                        // Code 1021 asks for microphone and camera together;
-                        // handlePermissionResult can then grant only the part that was allowed.
-                        requestPermissions(PermissionUseCase.PermissionRequestCase(1021, presenter.getRequiredPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)))
-                    }
-                    pendingPermission = request
+                    // Code 1021 asks for microphone and camera together; handlePermissionResult
+                    // can then grant only the part that was allowed.
+                    request?.let { handleMediaRequest(1021, it) }
                 }
 
                 override fun onVideoPermissionRequest(request: PermissionRequest?) {
-                    if (hasPermission(Manifest.permission.CAMERA)) {
-                        request?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                    } else {
-                        // Code 1023 is matched in handlePermissionResult against the camera
-                        // permission.
-                        requestPermissions(PermissionUseCase.PermissionRequestCase(1023, presenter.getRequiredPermissions(Manifest.permission.CAMERA)))
-                    }
-                    pendingPermission = request
+                    request?.let { handleMediaRequest(1023, it) }
                 }
             })
         }
@@ -432,7 +418,8 @@
 
     /**
      * Matches the codes used by the permission listener. When permission is now held, the
-     * originally requested resources are granted; otherwise the request is denied.
+     * originally requested resources are granted; otherwise the request is denied. Requests that
+     * waited behind the answered one are then tried again.
      */
     override fun handlePermissionResult(permissionUseCase: PermissionUseCase) {
         super.handlePermissionResult(permissionUseCase)
@@ -468,7 +455,50 @@
                     }
                 }
             }
-        }
+            if (permissionUseCase.requestCode in 1021..1023) {
+                // Cleared so the answered request cannot be answered again by a later result.
+                pendingPermission = null
+                retryWaitingMediaRequests()
+            }
+        }
+    }
+
+    /**
+     * Grants the request at once when its permissions are held. Otherwise it opens a prompt, or
+     * queues the request while another media prompt is open, because Android cancels a permission
+     * request that overlaps an earlier one. Code 1022 is audio, 1023 is video and 1021 is both.
+     */
+    private fun handleMediaRequest(requestCode: Int, request: PermissionRequest) {
+        val mediaResources = when (requestCode) {
+            1022 -> arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+            1023 -> arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+            else -> arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        }
+        val audioReady = requestCode == 1023 || hasPermission(Manifest.permission.RECORD_AUDIO)
+        val videoReady = requestCode == 1022 || hasPermission(Manifest.permission.CAMERA)
+        if (audioReady && videoReady) {
+            request.grant(mediaResources)
+        } else if (pendingPermission != null) {
+            waitingMediaRequests.add(Pair(requestCode, request))
+        } else {
+            // Stored before asking, so a result delivered during the call finds this request.
+            pendingPermission = request
+            val requiredPermissions = when (requestCode) {
+                1022 -> presenter.getRequiredPermissions(Manifest.permission.RECORD_AUDIO)
+                1023 -> presenter.getRequiredPermissions(Manifest.permission.CAMERA)
+                else -> presenter.getRequiredPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+            }
+            requestPermissions(PermissionUseCase.PermissionRequestCase(requestCode, requiredPermissions))
+        }
+    }
+
+    /**
+     * Works on a copy, because a request that still has to wait is put back into the queue.
+     */
+    private fun retryWaitingMediaRequests() {
+        val waiting = waitingMediaRequests.toList()
+        waitingMediaRequests.clear()
+        waiting.forEach { (requestCode, request) -> handleMediaRequest(requestCode, request) }
     }
 
     /**
@@ -796,6 +826,10 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Requests queued by the previous page must not open prompts over the new one. The
+            // pending request stays, since its prompt is already open.
+            waitingMediaRequests.forEach { (_, request) -> request.deny() }
+            waitingMediaRequests.clear()
             // The progress bar shows for each page start and hides in onPageFinished.
             progressBar?.visibility = View.VISIBLE
         }
